Letter headers in the destination list only work when every row's sortLetters is already an upper-case letter. A lower-case entry such as "a" gets no header at all, and an empty one crashes the list. Headers should group rows case-insensitively, show the upper-case letter, and put empty or non-letter entries under "#" instead of failing.

The adapter decides where headers go using two methods that disagree. getSectionForPosition returns the raw char of the first sortLetters character. getPositionForSection scans for the first row whose upper-cased first character equals the section. For an upper-case letter the two agree. For a lower-case one they never can: "a" gives section 97, but the scan compares 'A' (65) with 97 on every row and returns -1. getView then compares the position with -1 and hides the header. The header text is also taken straight from item.get("sortLetters"), so even when a header shows, it can show a lower-case letter. And charAt(0) on an empty string throws, which the current comment admits.

Take rows with sortLetters "a", "a", "b". Today every section (97, 97, 98) maps to position -1, so no row shows a header. With "a" followed by "A", row 0 gets section 97 and position -1. Row 1 gets section 65, whose first match is row 0, so row 1 is not the first of its section either. That list also shows no header at all. After the fix, both lists give 65, 65, 66 (or 65, 65), so row 0 shows "A", and in the first list row 2 shows "B".

I want one normalisation used everywhere: by the section number, by the scan in getPositionForSection, and by the header text. The file already has a private getSortLetter that trims the name, upper-cases its first character, and maps anything outside A-Z to "#". It is never called, and it fits this job exactly. It fails on an empty or blank string because of substring(0, 1), so I wrap it in a small per-row helper that returns "#" for blank sortLetters and otherwise calls getSortLetter. getSectionForPosition returns that letter's char. getPositionForSection compares that same char, so the two can no longer disagree. getView sets the header text from the section char, so the header shows exactly the letter being grouped on.

I considered only adding toUpperCase() in getSectionForPosition. That fixes the case mismatch but still throws on empty strings, and it leaves the header showing whatever case the data has. Reusing getSortLetter keeps the rule in one place. There is one visible behaviour change: digits, punctuation and accented first letters now all fall into the "#" section instead of each having its own code. That is probably what the activity's sorting already assumes, since "#" is the only non-letter getSortLetter produces, but it is worth checking against how the caller orders its list. The public method signatures stay the same, so the constructor and setItems calls in the activity are unaffected.

A test should pin down a few cases. Sort letters "a", "a", "b" give sections 65, 65, 66, with headers "A" on row 0 and "B" on row 2. "" and "3" both give section 35, with the header "#" on the first of them. getPositionForSection for a letter that no row has still returns -1.

@@ -78,7 +78,7 @@
 		// sections are 65, 65, 66, so rows 0 and 2 show "A" and "B" and row 1 hides its header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(item.get("sortLetters").toString());
+			viewHolder.catalogView.setText(String.valueOf((char)section));
 		}
 		else {
 			viewHolder.catalogView.setVisibility(View.GONE);
@@ -91,9 +91,22 @@
 
 	public int getSectionForPosition(int position)
 	{
-		// The section number is the char value of the first sort letter, so "B" gives 66; an empty
-		// sortLetters string throws here.
-		return this.items.get(position).get("sortLetters").toString().charAt(0);
+		// The section number is the char value of the row's normalised sort letter, so "b" and "B"
+		// both give 66, and an empty or non-letter sortLetters string gives '#' (35).
+		return getSectionLetter(position).charAt(0);
+	}
+
+	/**
+	 * Normalises a row's sortLetters the same way for section numbers, lookups and headers: the
+	 * upper-cased first letter, or "#" when it is empty or not A-Z.
+	 */
+	private String getSectionLetter(int position)
+	{
+		String sortLetters = this.items.get(position).get("sortLetters").toString();
+		if (sortLetters.trim().length() == 0) {
+			return "#";
+		}
+		return getSortLetter(sortLetters);
 	}
 
 	final static class ViewHolder
@@ -103,12 +116,12 @@
 	}
 
 	/**
-	 * Linear scan from the top, comparing the upper-cased first letter with the section code; -1
-	 * means no row matches.
+	 * Linear scan from the top, comparing each row's normalised sort letter with the section code;
+	 * -1 means no row matches.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (this.items.get(i).get("sortLetters").toString().toUpperCase().charAt(0) == section) {
+			if (getSectionLetter(i).charAt(0) == section) {
 				return i;
 			}
 		}
